The REST and scalar Retrofit instances have different default base URLs, but the system property `app.backend.url` always replaces both with the same value. A run or test therefore cannot send one instance to a local server and leave the other on its default, or give each its own server.

Let `app.backend.rest.url` and `app.backend.scalar.url` each replace the base URL of one instance. Each takes precedence over `app.backend.url`, which must keep covering both when used alone. An override whose path lacks the closing slash, which Retrofit rejects today, should also work, for all three properties.

Both Retrofit builders compute their base URL in the same way: they read `System.getProperty(BACKEND_URL)` and fall back to a literal when it is null. The two literals differ, so by default the REST instance and the scalar instance talk to two separate hosts. The property is shared, so as soon as it is set this distinction disappears and both instances get one and the same string.

That is enough when a single server answers everything, but it rules out two useful setups. One is to redirect only the REST calls and leave the scalar calls on their default, or the reverse. The other is to give each instance its own server, so that a test can tell from the receiving server which instance sent a request. The cause is simply that there is one key for two values, so no value of `app.backend.url` can express either setup.

I want one additional property per instance, with `BACKEND_URL` kept as the common fallback. The lookup order becomes the instance's own property, then `app.backend.url`, then the default literal. The specific setting has to come before the shared one. If the shared one came first, a run that already sets `app.backend.url` could never make an exception for one instance.

The alternative would be an extra parameter on the two provide functions. However, the callers that choose a server do it through the property: `Launcher` and several tests call `System.setProperty` with `NetworkModule.BACKEND_URL`, while the instances are probably created elsewhere by the dependency code. A parameter would have to be threaded through that code just to reach the builder. System properties follow the mechanism that already exists, and the signatures of both functions stay as they are.

The lookup goes into one private helper that takes the property name and the default URL. Writing a chain of two `System.getProperty` calls into each builder would also work, but then the order of precedence would exist twice and could drift apart. With the helper, each builder states only what is particular to it, namely its own key and its own default. The two default literals stay next to their builders with their present text.

Separate overrides make path prefixes more attractive, because one server can then serve the instances under two different paths. This runs into a Retrofit rule: `baseUrl` throws an `IllegalArgumentException` when the path of the URL does not end in a slash. A value that consists only of scheme, host and port is fine, since its path is parsed as a single slash. A value ending in `/rest` is refused. I therefore complete an override with a closing slash when it has none. I apply this to `app.backend.url` as well, because it would be confusing if the same value worked under one key and failed under another.

Take a run that sets `app.backend.url` to the address of server A and `app.backend.rest.url` to the address of server B. Under the present lines the second property is never read, so both instances use server A. Under the new lines the REST instance finds its own property and uses server B, while the scalar instance finds no property of its own and falls back to server A. If only `app.backend.rest.url` is set, the present lines leave both instances on their defaults, and the new lines move the REST instance alone.

For the slash, take `app.backend.url` set to an address that ends in `/rest`. Today that string reaches `baseUrl` unchanged, and building either instance throws. With the completion it reaches `baseUrl` ending in `/rest/`, and both instances are built. A value that already ends in a slash passes through untouched. A bare host and port gains a slash, which gives the same URL that Retrofit parses from it now, so the existing uses of the property with `server.baseUrl()` should notice no difference.

The default literals do not go through the completion. One of them ends in a slash and the other does not, and both are accepted today because neither has a path beyond the root. I prefer to hand them over exactly as they are written, so that a build without any property set behaves as it does now. An empty property value still counts as set and still fails in Retrofit, as it does today. Treating it as absent would be a separate decision.

There is one limit of prefixes that I cannot remove here. Retrofit resolves an endpoint path that starts with a slash against the host, so such an endpoint drops the prefix of the base URL. Whether the service interfaces use leading slashes still has to be checked before anyone relies on a prefix. The comment on the slash helper should say so, since that is where a reader will look when a request arrives at the wrong path.

The new keys need to be public constants in the companion object beside `BACKEND_URL`, because tests already refer to the property through its constant and not through its text. The comments have to follow too. The documentation of the REST function and of `BACKEND_URL` says that this property replaces both base URLs, which is no longer true once an instance has its own override. The introduction at the top of the file should describe the three properties briefly, and the scalar function should mention its own key, since its comment says nothing about overrides at present.

A test should build both instances and compare `baseUrl()` for four cases: no property, only the shared one, only one specific property, and a specific property together with the shared one. A further case should set a prefix without its closing slash under each key and expect the completed URL. Since system properties outlive a test, every case has to clear all three keys afterwards. `ActivityVideoPlayerTest` already clears `BACKEND_URL`, and a test that sets one of the new keys needs the same care. The properties are read while an instance is being built, so they must be set before the provide function is called.

@@ -4,6 +4,11 @@
  * Retrofit builders. Every request through either instance therefore gets the same interceptors
  * and 40-second timeouts. The REST instance parses JSON with LoganSquare, while the other reads
  * only scalar bodies.
+ *
+ * Each Retrofit instance has its own default base URL, which system properties can replace.
+ * REST_URL and SCALAR_URL each apply to one instance, and BACKEND_URL applies to every instance
+ * whose own property is not set. A run can thus send one instance to a stand-in server and leave
+ * the other on its default, or send the two to different servers.
  */
 package app.di.network
 
@@ -72,11 +77,14 @@
 
     /**
      *  use this retrofit instance for plain scalar responses
+     *  (the system property app.backend.scalar.url, when set, replaces the base URL of this instance only;
+     *  otherwise app.backend.url replaces it, when that one is set)
      */
     fun providePopLandRetrofit(context: Context, client: OkHttpClient): Retrofit {
         // ScalarsConverterFactory is the only converter, so a service here may declare only String
         // or primitive bodies; a model type finds no converter and Retrofit throws.
-        return Retrofit.Builder().baseUrl(System.getProperty(BACKEND_URL) ?: "https://partner.example")
+        return Retrofit.Builder()
+            .baseUrl(chooseBaseUrl(SCALAR_URL, "https://partner.example"))
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(
@@ -89,14 +97,16 @@
 
     /**
      *  use this retrofit instance for all rest apis
-     *  (the system property app.backend.url, when set, replaces both base URLs: the stand-in server in runs and tests)
+     *  (the system property app.backend.rest.url, when set, replaces the base URL of this instance only;
+     *  otherwise app.backend.url replaces it, when that one is set: the stand-in server in runs and tests)
      */
     fun provideRestRetrofit(
         context: Context,
         preferencesManager: PreferencesManager,
         client: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(System.getProperty(BACKEND_URL) ?: "https://api.example/")
+        return Retrofit.Builder()
+            .baseUrl(chooseBaseUrl(REST_URL, "https://api.example/"))
             .client(client)
             .addConverterFactory(LoganSquareConverterFactory.create())
             .addCallAdapterFactory(
@@ -108,8 +118,44 @@
             .build()
     }
 
+    /**
+     *  picks the base URL of one retrofit instance: the property of that instance comes first,
+     *  then BACKEND_URL, then the default
+     *  (the properties are read while the instance is built, so a later change does not reach it)
+     */
+    private fun chooseBaseUrl(ownProperty: String, defaultUrl: String): String {
+        val replacement = System.getProperty(ownProperty) ?: System.getProperty(BACKEND_URL)
+        // Only a replacement is completed; the default goes to Retrofit exactly as written.
+        return if (replacement == null) defaultUrl else withClosingSlash(replacement)
+    }
+
+    /**
+     *  Retrofit throws on a base URL whose path does not end in a slash, so a replacement with a
+     *  path prefix gets the slash here when it is missing
+     *  (an endpoint path that itself starts with a slash is resolved against the host and drops
+     *  the prefix)
+     */
+    private fun withClosingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     companion object {
-        /** The system property that, when set, replaces both base URLs (the stand-in server in runs and tests). */
+        /**
+         * The system property that, when set, replaces the base URL of each instance whose own
+         * property is not set (the stand-in server in runs and tests).
+         */
         const val BACKEND_URL = "app.backend.url"
+
+        /**
+         * The system property that, when set, replaces the base URL of the REST instance only. It
+         * takes precedence over [BACKEND_URL].
+         */
+        const val REST_URL = "app.backend.rest.url"
+
+        /**
+         * The system property that, when set, replaces the base URL of the scalar instance only.
+         * It takes precedence over [BACKEND_URL].
+         */
+        const val SCALAR_URL = "app.backend.scalar.url"
     }
 }
